An algorithm or public key format decoded from its wire value only tells callers its number and its constant name. Code holding a registration's signature algorithm and key format cannot ask whether the key is elliptic curve or RSA, whether the bytes are raw or DER, or whether the two belong together, short of listing constants by hand. Let both kinds of value answer these questions, including the Java key algorithm name, and let a caller find the key format for a given kind of key and encoding. Undefined values must match nothing. Wire values and existing lookups stay as they are.

AuthenticationAlgorithm and PubKeyRepresentationFormat are both numeric identifiers with a name attached. Each constant carries one int, the constructor stores it, and getValue hands it back. Everything else a reader learns from UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER, namely that the key is RSA and the signature is DER, exists only in the spelling of the constant. Code cannot ask for it.

That matters because the two values travel together. RegistrationAssertion keeps a publicKeyAlgAndEncoding of one type beside a signatureAlgAndEncoding of the other. Anyone who wants to turn the key bytes into a usable key, or to read the signature, needs the key kind and the byte layout, and today has to write a switch over the constants for each question. Such switches probably end up in more than one place and drift apart when a constant is introduced.

Take wire value 0x0002. toEnumType gives UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER, and the only thing that object can say about itself beyond its name is 2. Take key format 0x0102: the result is UAF_ALG_KEY_RSA_2048_PSS_RAW, which can say 0x0102. Nothing in either object reveals that an elliptic curve signature has been paired with an RSA key. The numbers do not help either, since 0x0002 and 0x0102 look related only by accident of numbering.

I want the facts stated where the constants are declared. Each constant gets two more constructor arguments, a KeyType and a DataEncoding, so the knowledge sits on the same line as the wire value. The constructor no longer accepts a bare int, which means a future constant cannot be declared without saying what kind of key it uses and how its bytes are laid out. The compiler enforces that, and a separate table would not.

The obvious alternative is the pattern already used for the hash name, where a method switches over the algorithms and NONE falls through to null. It works there because every defined algorithm shares one answer. Here the answers differ from constant to constant, and a forgotten case would silently look like an undefined algorithm. Parsing the constant name for a RAW or DER suffix is worse still, because it turns an identifier into a data format.

KeyType and DataEncoding are shared by both enums, and that sharing makes the comparison possible. If each enum had its own notion of key kind, relating them would need yet another mapping. With one KeyType, the question of whether an algorithm and a key format belong together becomes a comparison of two fields, and supportsKeyFormat on the algorithm is the natural home for it.

The encoding must stay out of that comparison. The signature encoding and the key encoding are separate choices: an algorithm whose signatures are DER can be registered with a raw public key. So for 0x0002 with UAF_ALG_KEY_ECC_X962_RAW the answer is true even though one side is DER and the other RAW, and it is also true with UAF_ALG_KEY_ECC_X962_DER. For 0x0002 with 0x0102 the key types are EC and RSA, and the answer is false. I spell this out in the method's comment because treating RAW and DER as having to agree is an easy mistake.

There is a limit to what the format can tell. UAF_ALG_KEY_ECC_X962_RAW and its DER sibling do not name a curve, while the algorithms distinguish SECP256R1 from SECP256K1. Both curves therefore accept both elliptic curve formats. A caller rebuilding a raw point still takes the curve from the algorithm constant, and the comment says the curve is not checked so that nobody reads more into a true result than it means.

NONE needs care. Both lookups already turn an unknown number into NONE, so 0x0007 as an algorithm yields NONE, and the new accessors have to say something for it. I follow the convention of these enums and give KeyType and DataEncoding a NONE of their own, so the accessors never return null. A plain equality test would then declare an undefined algorithm compatible with an undefined format, because both sides are KeyType.NONE. supportsKeyFormat rules that out explicitly, and NONE matches nothing, itself included.

The name for the Java security API belongs on KeyType: "EC" and "RSA" are what KeyFactory expects. For NONE there is no honest name, so getAlgorithmName returns null, which is the same answer the hash name gives for an undefined algorithm. Inventing a string would only move the failure to a provider lookup with a confusing message. The comment tells callers to handle it.

The reverse direction is useful as well. Code assembling a registration knows its algorithm and how it wants to write the key, and has to pick the format constant. findFormat takes a key type and an encoding: EC with RAW gives UAF_ALG_KEY_ECC_X962_RAW, whose value is 0x0100, and RSA with DER gives 0x0103. A combination that no constant has, such as EC with DataEncoding.NONE, returns NONE, in line with the numeric lookup. With only five constants a loop over values() is enough; another lazily filled map would bring synchronization for no gain.

Compatibility is straightforward. The enum constructors are private, so widening them affects no one outside, and the constants keep their names, order and numbers. toEnumType and getValue keep their bodies, so anything encoded from these values comes out the same. The new enums refer to neither of the existing ones, which leaves no initialization cycle. supportsKeyFormat does expect a real format object: the numeric lookup never gives null, but an assertion whose format field was never set could probably still hold one, and its owner has to deal with that first.

Tests should pin the table first: for each of the six algorithms and four formats, the key type and the encoding, since a slip in one argument is the likeliest error and the compiler cannot catch it. The values should be asserted alongside, so that 0x0001 to 0x0006 and 0x0100 to 0x0103 still map to the same constants.

After that come the pairings. Each of the four elliptic curve algorithms accepts both X962 formats and refuses both RSA ones, and the two RSASSA_PSS algorithms do the reverse. NONE refuses every format, and every algorithm refuses PubKeyRepresentationFormat.NONE. For findFormat, feeding each defined format's own key type and encoding back in should return that same format, which also proves that no two of them share a combination, and an unmatched combination should give NONE.

@@ -156,25 +156,29 @@
 
     public enum AuthenticationAlgorithm {
         /** Not-defined value. */
-        NONE(-1),
+        NONE(-1, KeyType.NONE, DataEncoding.NONE),
         /** Signature Algorithm SECP256R1_ECDSA_SHA256_RAW. */
-        UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW(0x0001),
+        UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW(0x0001, KeyType.EC, DataEncoding.RAW),
         /** Signature Algorithm SECP256R1_ECDSA_SHA256_DER. */
-        UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER(0x0002),
+        UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER(0x0002, KeyType.EC, DataEncoding.DER),
         /** Signature Algorithm RSASSA_PSS_SHA256_RAW. */
-        UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW(0x0003),
+        UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW(0x0003, KeyType.RSA, DataEncoding.RAW),
         /** Signature Algorithm RSASSA_PSS_SHA256_DER. */
-        UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER(0x0004),
+        UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER(0x0004, KeyType.RSA, DataEncoding.DER),
         /** Signature Algorithm SECP256K1_ECDSA_SHA256_RAW. */
-        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW(0x0005),
+        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW(0x0005, KeyType.EC, DataEncoding.RAW),
         /** Signature Algorithm SECP256K1_ECDSA_SHA256_DER. */
-        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER(0x0006);
+        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER(0x0006, KeyType.EC, DataEncoding.DER);
 
         private static HashMap<Integer, AuthenticationAlgorithm> valueMap = new HashMap<Integer, AuthenticationAlgorithm>();
         private int value;
-
-        private AuthenticationAlgorithm(int value) {
+        private KeyType keyType;
+        private DataEncoding signatureEncoding;
+
+        private AuthenticationAlgorithm(int value, KeyType keyType, DataEncoding signatureEncoding) {
             this.value = value;
+            this.keyType = keyType;
+            this.signatureEncoding = signatureEncoding;
         }
 
         /**
@@ -215,6 +219,30 @@
             return ret;
         }
 
+        /**
+         * Kind of key that signs with this algorithm; KeyType.NONE for NONE.
+         */
+        public KeyType getKeyType() {
+            return keyType;
+        }
+
+        /**
+         * Layout of the signature bytes; DataEncoding.NONE for NONE.
+         */
+        public DataEncoding getSignatureEncoding() {
+            return signatureEncoding;
+        }
+
+        /**
+         * Tells whether a public key in the given format can belong to this algorithm. Only the
+         * key type is compared: signature and key encodings are chosen independently, and the
+         * formats do not name a curve, so the curve is not checked. NONE matches nothing, not even
+         * PubKeyRepresentationFormat.NONE.
+         */
+        public boolean supportsKeyFormat(PubKeyRepresentationFormat format) {
+            return keyType != KeyType.NONE && keyType == format.getKeyType();
+        }
+
         public int getValue() {
             return value;
         }
@@ -226,21 +254,25 @@
      */
     public enum PubKeyRepresentationFormat {
         /** Not-defined value. */
-        NONE(-1),
+        NONE(-1, KeyType.NONE, DataEncoding.NONE),
         /** ALG_KEY_ECC_X962_RAW. */
-        UAF_ALG_KEY_ECC_X962_RAW(0x0100),
+        UAF_ALG_KEY_ECC_X962_RAW(0x0100, KeyType.EC, DataEncoding.RAW),
         /** Public key format ALG_KEY_ECC_X962_DER. */
-        UAF_ALG_KEY_ECC_X962_DER(0x0101),
+        UAF_ALG_KEY_ECC_X962_DER(0x0101, KeyType.EC, DataEncoding.DER),
         /** Public key format ALG_KEY_RSA_2048_PSS_RAW. */
-        UAF_ALG_KEY_RSA_2048_PSS_RAW(0x0102),
+        UAF_ALG_KEY_RSA_2048_PSS_RAW(0x0102, KeyType.RSA, DataEncoding.RAW),
         /** Public key format ALG_KEY_RSA_2048_PSS_DER. */
-        UAF_ALG_KEY_RSA_2048_PSS_DER(0x0103);
+        UAF_ALG_KEY_RSA_2048_PSS_DER(0x0103, KeyType.RSA, DataEncoding.DER);
 
         private static HashMap<Integer, PubKeyRepresentationFormat> valueMap = new HashMap<Integer, PubKeyRepresentationFormat>();
         private int value;
-
-        private PubKeyRepresentationFormat(int value) {
+        private KeyType keyType;
+        private DataEncoding keyEncoding;
+
+        private PubKeyRepresentationFormat(int value, KeyType keyType, DataEncoding keyEncoding) {
             this.value = value;
+            this.keyType = keyType;
+            this.keyEncoding = keyEncoding;
         }
 
         /**
@@ -260,9 +292,75 @@
             return ret;
         }
 
+        /**
+         * Finds the format for a kind of key and an encoding; for example EC with RAW gives
+         * UAF_ALG_KEY_ECC_X962_RAW. Combinations without a constant return NONE.
+         */
+        public static PubKeyRepresentationFormat findFormat(KeyType keyType, DataEncoding keyEncoding) {
+            for (PubKeyRepresentationFormat element : PubKeyRepresentationFormat.values()) {
+                if (element.keyType == keyType && element.keyEncoding == keyEncoding) {
+                    return element;
+                }
+            }
+            return PubKeyRepresentationFormat.NONE;
+        }
+
+        /**
+         * Kind of key held in this format; KeyType.NONE for NONE.
+         */
+        public KeyType getKeyType() {
+            return keyType;
+        }
+
+        /**
+         * Layout of the public key bytes; DataEncoding.NONE for NONE.
+         */
+        public DataEncoding getKeyEncoding() {
+            return keyEncoding;
+        }
+
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Kind of key behind an AuthenticationAlgorithm or a PubKeyRepresentationFormat. It is not a
+     * wire value; it only relates the two enums to each other.
+     */
+    public enum KeyType {
+        /** Not-defined value. */
+        NONE(null),
+        /** Elliptic curve key; the curve is named by the algorithm. */
+        EC("EC"),
+        /** RSA key. */
+        RSA("RSA");
+
+        private String algorithmName;
+
+        private KeyType(String algorithmName) {
+            this.algorithmName = algorithmName;
+        }
+
+        /**
+         * Name to pass to java.security.KeyFactory. NONE has no name and returns null, so callers
+         * must handle that case.
+         */
+        public String getAlgorithmName() {
+            return algorithmName;
+        }
+    }
+
+    /**
+     * Byte layout of a signature or a public key.
+     */
+    public enum DataEncoding {
+        /** Not-defined value. */
+        NONE,
+        /** Plain bytes without ASN.1 wrapping. */
+        RAW,
+        /** ASN.1 DER structure. */
+        DER
     }
 
     /**
